When the overlay opens for a favorite, the selected place often shows no route. The overlay decides when to deliver the place by waiting on its own, separate favorites request, not the one that fills the favorites list. If that request finishes first, the list used for route matching is still empty, and the route is cleared.

Place links have a similar gap. A link place is drawn without any route matching, and matching only happens if the reverse geocode succeeds.

Once loading reports complete, the selected place should always carry the route of a matching favorite.

Today `loadInitialPlaces` starts one favorites request and keeps it in `favoritesFuture`. Its callback copies the result into `favorites`. The delivery of the selected place is gated on `createAllLoadedFuture`, but that method calls `destinationController.getFavoritePlaces()` a second time and combines that new future with `mapReadyFuture`. The two favorites requests complete independently. Nothing ties "all loaded" to "favorites assigned".

`syncSelectedPlace` treats a null `favorites` as "no route" and calls `clearRoute`. So whenever the second request wins the race, a favorite is shown without its route.

Take a concrete case. The user opens the overlay at a location that equals a saved favorite. Suppose the gating request resolves first and `favoritesFuture` resolves a moment later. The deliver method runs, the callback calls `syncSelectedPlace` while `favorites` is still null, and the place ends up with `hasRoute` false.

With the fix, the same scenario waits on `favoritesFuture` itself. It also stores `results.get(0)` into `favorites` before completing. `syncSelectedPlace` then finds the matching favorite, copies `buildRoute()` and sets `hasRoute` to true.

I could rely on listener ordering instead: the favorites callback is registered on `favoritesFuture` before `allAsList` would register its own listener. That ordering is an implementation detail of the future, though, and it is easy to break when someone reorders `loadInitialPlaces`. Assigning `favorites` inside the `allAsList` success handler is explicit. `allAsList` returns results in input order, so index 0 is the favorites list. I keep the existing `favoritesFuture` callback, since it still logs failures and sets the field as early as possible. Writing the same list twice is harmless.

`createAllLoadedFuture` is public, and a subclass calls it after `super.loadInitialPlaces()`, so `favoritesFuture` is set by then. If anyone calls it before `loadInitialPlaces` has run, the field is null, so I fall back to a fresh `getFavoritePlaces()` call. That case still assigns `favorites` from its own result, which keeps the guarantee. Reusing the field also means the subclass's extra call no longer fires a third favorites request. Its callback still receives null on success, exactly as before.

The unchecked cast of `results.get(0)` to `List<BasePlace>` matches the cast the file already makes in the favorites callback. The typed result of `getFavoritePlaces` is the same one assigned to `favoritesFuture`.

The second gap is in `deliverPlaceLink`. It creates a `UserPickedPlace` from the link coordinates and calls `showSelectedPlaceOnMap` without `syncSelectedPlace`. Its comment says the geocode callback "also re-syncs the route", which presumes an earlier sync that never happens. If the reverse geocode fails, the place never picks up a favorite's route at all.

Now that `favorites` is guaranteed to be set when the deliver methods run, calling `syncSelectedPlace` right after assigning `selectedPlace` is correct, and the comment becomes true. For a link pointing at a favorite's coordinates, the first drawing already shows the route. `UserAddressCallback` still re-syncs after the name and address arrive. `BasePlace.isSameRoute` probably compares location rather than name, but that still has to be checked; if it does use the name, the later re-sync covers it. `selectedPlace` is non-null at that point, which `syncSelectedPlace` requires.

The comments on the `favorites` field, on the `favoritesFuture` assignment and on `createAllLoadedFuture` all describe the old behavior, so they need updating. The last of these currently says a new request is made on purpose.

A test should delay `favoritesFuture` past a separately completed favorites request and check that a matching place ends with `hasRoute` true. It should also check that the gating future only completes after `favoritesFuture` does. A place-link test with a failing reverse geocode should still see the favorite's route on the place.

@@ -54,8 +54,9 @@
     public BasePlace selectedPlace;
 
     /**
-     * Filled by the favoritesFuture callback; while it is null, syncSelectedPlace treats every
-     * place as having no route.
+     * Filled by the favoritesFuture callback and again by createAllLoadedFuture from the same
+     * list, so it is set before any deliver method runs; while it is null, syncSelectedPlace treats
+     * every place as having no route.
      */
     public List<BasePlace> favorites;
 
@@ -151,8 +152,8 @@
         // Captured for the anonymous callback below, which reads it only after the loads finish.
         final Bundle args = getArguments();
 
-        // Kept in a field; its callback copies the list into favorites so that syncSelectedPlace
-        // can match against it.
+        // Kept in a field so that createAllLoadedFuture waits on this same request; its callback
+        // copies the list into favorites so that syncSelectedPlace can match against it.
         favoritesFuture = destinationController.getFavoritePlaces();
 
         Futures.addCallback(favoritesFuture, new FragmentCallback(this) {
@@ -231,9 +232,11 @@
 
         Location linkLocation = args.getParcelable("EXTRA_PLACE_LINK");
         GeoCoordinate location = new GeoCoordinate(linkLocation.getLatitude(), linkLocation.getLongitude(), linkLocation.getAltitude());
-        // The place is shown at once from its bare coordinates. The reverse geocode later fills in
-        // its name and address through UserAddressCallback, which also re-syncs the route.
+        // The place is shown at once from its bare coordinates, with the route of any favorite it
+        // matches. The reverse geocode later fills in its name and address through
+        // UserAddressCallback, which also re-syncs the route.
         selectedPlace = new UserPickedPlace(location);
+        syncSelectedPlace();
         showSelectedPlaceOnMap();
         ListenableFuture<Address> f = MapMarkerFactory.reverseGeocode(location);
         pendingFutures.futures.add(f);
@@ -253,20 +256,28 @@
     }
 
     /**
-     * Completes with null once both a new getFavoritePlaces call and mapReadyFuture succeed. It
-     * requests favorites again rather than reusing favoritesFuture.
+     * Completes with null once both favoritesFuture and mapReadyFuture succeed, after storing the
+     * loaded list in favorites so that syncSelectedPlace can match against it. If favoritesFuture
+     * has not been started yet, favorites are requested here instead.
      */
     public ListenableFuture<Void> createAllLoadedFuture() {
 
         final SettableFuture<Void> result = SettableFuture.create();
 
-        // allAsList succeeds only when both inputs succeed; their results come back in input order
-        // and are discarded here.
-        ListenableFuture<List<Object>> allFuture = Futures.allAsList(destinationController.getFavoritePlaces(), mapReadyFuture);
+        // Waiting on the same request that fills favorites keeps the matching list in step with
+        // this future, rather than with a separate request that may finish at another time.
+        ListenableFuture<List<BasePlace>> favoritesSource = favoritesFuture != null
+                ? favoritesFuture
+                : destinationController.getFavoritePlaces();
+
+        // allAsList succeeds only when both inputs succeed; their results come back in input order,
+        // so the first one is the favorites list.
+        ListenableFuture<List<Object>> allFuture = Futures.allAsList(favoritesSource, mapReadyFuture);
 
         Futures.addCallback(allFuture, new FutureCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> results) {
+                favorites = (List<BasePlace>) results.get(0);
                 result.set(null);
             }
 
